Each tick style's written form ("none", "noLabels", "percent", "values") is spelled out twice: once where the constant is built and again where the lookup table is filled. If one spelling is changed and the other is not, valueOf and toString disagree. Each spelling should appear only once.

Today each of the four constants gets its string in its constructor call, for example "noLabels" for NOLABELS. `init` then types the same four literals again as Hashtable keys. Nothing ties the two copies together. If someone renames one value in the constructor but misses `init`, toString gives one spelling while valueOf only accepts the other. Because readResolve goes through valueOf, such a slip would also break deserialization of that constant with an IllegalArgumentException.

The fix is to key the table on each constant's own `stringValue`. `init` collects NONE, NOLABELS, PERCENT and VALUES in a local array and puts each under its string value, so the literal lives only in the constructor call. I prefer this to a `put(NONE.toString(), NONE)` line per constant. That form still names each constant twice and adds nothing over a loop. A public array of members would widen the class's surface for no caller that needs it.

The ordering constraint stays. `_memberTable` is still set up below the four constants, so the array never holds null. If the declaration moved above them, reading `stringValue` on a null entry would now fail with a NullPointerException, where the old code failed inside Hashtable.put. I am rewording the comment on `_memberTable` to say this and to note where the keys now come from. The keys and their insertion order are the same as before, so the Hashtable order, and therefore `enumerate`, is unchanged. The callers that default the tick type with valueOf("values") still get VALUES.

A test should check that valueOf(c.toString()) returns the same instance for all four constants. It should also check that enumerate yields exactly four distinct members, which pins the round trip the change protects. For example, valueOf("percent") returns PERCENT (code 2) before and after. valueOf("Percent") and valueOf(null) still throw IllegalArgumentException with the message "Percent is not a valid AppSliderAttributesTickTypeType" and "null is not a valid AppSliderAttributesTickTypeType".

@@ -30,8 +30,9 @@
 	private String stringValue = null;
 
 	/**
-	 * This has to sit below the four constants; otherwise init would put null values and
-	 * Hashtable.put would throw.
+	 * This has to sit below the four constants; otherwise init would see null entries and fail
+	 * with a NullPointerException. Each key is taken from the constant's own string value, so
+	 * the written form is stated only once, in the constructor call.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -74,11 +75,11 @@
 	}
 
 	private static java.util.Hashtable init() {
+		AppSliderAttributesTickTypeType[] members = { NONE, NOLABELS, PERCENT, VALUES };
 		java.util.Hashtable table = new java.util.Hashtable();
-		table.put("none", NONE);
-		table.put("noLabels", NOLABELS);
-		table.put("percent", PERCENT);
-		table.put("values", VALUES);
+		for (int i = 0; i < members.length; i++) {
+			table.put(members[i].stringValue, members[i]);
+		}
 		return table;
 	}
 
